Verse numbers in the Hosea passage appear at the same size as the text and run straight into the first word, so "17Kwa" reads as one token. Make the numbers visually distinct from the words so readers can find a verse quickly, leaving the wording unchanged.

The passage reaches the list as a plain string: `bckys` goes directly into the `ArrayAdapter`, and each row is a `simple_list_item_1` `TextView` showing its element as text. A plain string carries no styling, so a verse number gets the same size and baseline as the word it touches. In a long single row, that leaves the reader little to scan for.

I could put a space after each number in the literal, but that alters the scripture text and still leaves the numbers at full size. A custom row layout would not help either, since the numbers sit inside one block of text. Spans fit better: `ArrayAdapter` passes any `CharSequence` item to the `TextView` as it is, so a `SpannableString` built from `bckys[0]` keeps its styling, and the stock row layout can stay. The adapter then takes a one-element `CharSequence` array, so the list still has a single row.

Digits occur in this passage only as verse numbers, so testing each character with `Character.isDigit` is enough and needs no pattern matching. For "17Kwa", the row today shows five characters at one size; with the spans, "1" and "7" are each drawn at 0.6 of the text size and raised, while "Kwa" is untouched. A one-digit verse gets the same treatment on its single character. The order of the two spans matters: with the size span set first, the rise is computed from the smaller text, which should keep the digits from pushing the line taller.

The class comment says a string array goes to the adapter, so it has to be reworded. The screen is opened with a plain `Intent` carrying no extras, so nothing changes for whoever starts it. A test should pin that the row's text still equals the original string, that both digits of a two-digit number carry both spans, and that the letter after them carries neither. How the raised digits look on older Android versions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed Swahili scripture passage, laid out as short poetic lines with section headings,
  * in a ListView and keeps a banner ad running on the same screen. onCreate inflates
- * activity_main900, hands a one-element string array to an ArrayAdapter bound to the list, then
+ * activity_main900, raises the verse numbers in the passage, hands it as the only element to an
+ * ArrayAdapter bound to the list, then
  * initialises the Mobile Ads SDK and loads an ad. The AdView is held in a field so that onPause,
  * onResume and onDestroy can pause, restart and release the ad in step with the activity.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -115,9 +120,20 @@
                         "wao watatangatanga kati ya mataifa."
                 };
 
+        // Every digit in the passage belongs to a verse number, and the numbers run straight into
+        // the text ("17Kwa"), so each digit is shrunk and raised to set it apart from the words.
+        // The size span goes first so that the rise is worked out from the smaller text.
+        SpannableString passage = new SpannableString(bckys[0]);
+        for (int i = 0; i < passage.length(); i++) {
+            if (Character.isDigit(passage.charAt(i))) {
+                passage.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                passage.setSpan(new SuperscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // The adapter creates one simple_list_item_1 TextView row per array element and sets that
         // element as its text. Line breaks in the string show as new lines in the row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bckys);
+        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, new CharSequence[]{passage});
         // Found in the layout inflated above.
         ListView bcListView = findViewById(R.id.bckysListView);
         // Once attached, the ListView pulls its single row from the adapter and can be scrolled
